An upload gets exactly one chance. If the connection cannot be made, or the server answers 503 because it is briefly overloaded, the body is lost, and since no result is reported back nobody finds out. Short outages like these should not cost us data. Uploads should survive them by trying again a small, fixed number of times, honouring a reasonable wait the server asks for. An upload the server may already have received must never be sent again. It is acceptable that a failing upload occupies its thread longer and settles later.

In the present code run calls networkTask once, and whatever comes back is the final result. The file comment says as much: the first failing step becomes the result. There is no second chance anywhere in that path, so a phone that has no network for two seconds fails its upload just as finally as one pointed at a wrong address.

What makes this worse is the completion field, which is null and carries a comment saying it is never assigned. A failure therefore produces a value that nobody receives. The caller hands a fresh UploadTask with a URL and the data to workerExecutor and passes nothing through which it could learn the outcome, so the task itself is the only place that can still rescue the body.

Wiring up a completion and leaving the decision to the caller is one alternative. That pushes knowledge outward that only this class has: which step failed, and what the server answered. An UploadFailed carries a URL and a message, and telling a refused connection from a reset after the body went out by reading message text would be fragile. I keep the decision next to the steps.

The important question is which failures may be repeated. This is a POST, so sending the body twice can mean storing it twice. If connect fails, the body stream has not been opened yet, and repeating is safe. Once the output stream has been requested, a failure in opening, writing, flushing or closing it leaves me unsure what the other side has, so those failures stay final.

A failure while opening the response is the ambiguous case. It may be a broken connection after the server stored everything, or it may be an error status. Only one status clearly says that the server is not handling requests at the moment, namely 503, so I repeat for that one alone. A 500 may come after partial processing, and a 400 or 404 will most likely be the same next time.

To carry the decision out of the deeply nested expression I use a nullable field, resendAfterMillis. Null means the attempt must not be repeated, and a number means it may be, after at least that wait. Changing the return type of networkTask to a pair would touch every branch for the sake of two of them. The cost is mutable state, so networkTask resets the field first thing, and a stale value from an earlier attempt cannot leak into the next decision.

The loop lives in uploadWithRetries. It makes one attempt, then walks RETRY_WAITS_MILLIS, which holds 1000 and 4000, so there are at most three attempts. Before each repeat it takes the larger of its own wait and the server's. When the waits are used up, the result of the last attempt is returned, which keeps the outcome in the same shape as today.

For 503 I read the Retry-After header, which can be a number of seconds or a date. Seconds go through TimeUnit, which saturates, so an absurdly large number cannot overflow into a small or negative wait. Anything that is not a number goes to getHeaderFieldDate with the current time as default, so a missing or unreadable header yields zero and the loop's own wait applies. A date in the past gives a negative number, which the larger-of rule also absorbs.

If the server asks for more than 30 seconds, I give up instead of coming back early. Returning sooner than asked would add load to a server that has just said it is struggling, and sleeping for minutes would hold the thread too long. Exactly 30 seconds is still honoured, since the comparison is inclusive.

Take a connect that fails once and then works. Under the present lines the failure goes straight to Result.Failure(connectFailed), and the body is gone. Under the new lines the same branch sets resendAfterMillis to 0, the loop sleeps for 1000 ms, the second attempt connects, and the upload ends in Success. If all three connects fail, the third UploadFailed is the result.

Take a 503 with a Retry-After of 10. Today opening the response stream fails and that failure is the end. With the change refusalWaitMillis gives 10000, which beats the 1000 of the first step, and the body is sent again after ten seconds. With a Retry-After of 120 the value is 120000, above the limit, so the method returns null and the first failure stands, as it does now.

Reading the status can itself fail when no answer arrived at all, for example after a reset. I catch the IOException there and return null, which lands on the safe side: no known answer, no repeat. Nothing new can escape for that reason, and the original error from openInputStream remains the one that is returned.

Sleeping needs care with interruption. If the executor is shut down during the wait, Thread.sleep throws InterruptedException, and without handling it the Throwable catch in run would turn an ordinary network failure into an UnexpectedError. So pause restores the interrupt flag and returns false, and the loop hands back the failure it already had. The wait also blocks whatever else is queued on that thread; whether workerExecutor has more than one is worth checking, but the small number of attempts and the limit keep this bounded.

Tests should use a local server that counts requests. I would pin down that a 503 followed by a 200 leads to two requests with identical bodies, that constant 503 answers stop at three, that a 500 or a connection dropped after the body leads to exactly one, and that a Retry-After of 31 leads to one as well. An interrupt during the wait should end the task promptly with the flag still set.

@@ -3,8 +3,10 @@
  * fixed order: open the connection, require HttpURLConnection, set options and the method,
  * connect, write, flush and close the body stream, then open and close the response stream. Each
  * I/O step uses a helper that returns null or Success on success, and UploadFailed with the URL
- * and exception message on failure, so the first failing step becomes the result. run builds that
- * result and posts it in an UploadDoneTask only when a completion is present.
+ * and exception message on failure, so the first failing step becomes the result of that attempt.
+ * A failed connect or a 503 answer is tried again after a wait; every other failure is final,
+ * because the server may already have the body. run takes the result of the last attempt and posts
+ * it in an UploadDoneTask only when a completion is present.
  */
 package com.lorvemex.sdk
 
@@ -17,15 +19,28 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 
 class UploadTask(private val url: URL, private val body: ByteArray): Runnable {
+    private companion object {
+        // One entry per repeated attempt: how long to wait before it at the least.
+        val RETRY_WAITS_MILLIS = longArrayOf(1_000L, 4_000L)
+
+        // A server that asks for a longer wait than this is not tried again.
+        const val MAX_SERVER_WAIT_MILLIS = 30_000L
+    }
+
+    // Left by networkTask for uploadWithRetries: null when the last attempt must not be repeated,
+    // otherwise the wait the server asked for, or 0 when it asked for none.
+    private var resendAfterMillis: Long? = null
+
     // Never assigned, so no result is reported back
     private val completion: Completion<Result<Nothing, LorvemexError>>? = null
     override fun run() {
         // Anything thrown in networkTask, not only IOException, is logged and becomes
         // UnexpectedError instead of escaping run.
         val result: Result<Nothing, LorvemexError> = try {
-            networkTask()
+            uploadWithRetries()
         } catch (throwable: Throwable) {
             Log.e("Lorvemex", "Unexpected error $throwable")
             Result.Failure(LorvemexError.UnexpectedError(throwable))
@@ -37,7 +52,40 @@
         }
     }
 
+    /**
+     * Repeats the upload only while the last attempt shows that the server did not take the body.
+     * The result is always that of the last attempt made.
+     */
+    private fun uploadWithRetries(): Result<Nothing, LorvemexError> {
+        var result = networkTask()
+        for (ownWaitMillis in RETRY_WAITS_MILLIS) {
+            val serverWaitMillis = resendAfterMillis ?: return result
+            if (!pause(maxOf(ownWaitMillis, serverWaitMillis))) {
+                return result
+            }
+            result = networkTask()
+        }
+        return result
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt should be
+     * made.
+     */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the executor still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun networkTask(): Result<Nothing, LorvemexError> {
+        // Every failure is final unless a step below says otherwise.
+        resendAfterMillis = null
         return when (val opened = openConnection()) {
             is Result.Success -> {
                 val urlConnection = opened.value
@@ -98,7 +146,12 @@
                                                                 Result.Success(Nothing)
                                                             }
                                                         }
-                                                        is Result.Failure -> Result.Failure(inputResult.error)
+                                                        is Result.Failure -> {
+                                                            // The body is out, so only a clear refusal
+                                                            // by the server allows sending it again.
+                                                            resendAfterMillis = urlConnection.refusalWaitMillis()
+                                                            Result.Failure(inputResult.error)
+                                                        }
                                                     }
                                                 } else {
                                                     Result.Failure(closeFailed)
@@ -119,6 +172,8 @@
                                 is Result.Failure -> Result.Failure(outputResult.error)
                             }
                         } else {
+                            // Nothing of the body has been sent yet, so another attempt is safe.
+                            resendAfterMillis = 0L
                             Result.Failure(connectFailed)
                         }
                     } else {
@@ -180,6 +235,32 @@
         }
     }
 
+    /**
+     * The wait asked for by a 503 answer, 0 or less when it names none. Null means that the upload
+     * must not be repeated: there was no answer, the status was another one, or the wait is too
+     * long.
+     */
+    private fun HttpURLConnection.refusalWaitMillis(): Long? {
+        val status = try {
+            responseCode
+        } catch (e: IOException) {
+            return null
+        }
+        if (status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        // Retry-After holds either a number of seconds or a date; a missing or unreadable value
+        // falls back to now, which is no wait.
+        val seconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val now = System.currentTimeMillis()
+            getHeaderFieldDate("Retry-After", now) - now
+        }
+        return if (waitMillis <= MAX_SERVER_WAIT_MILLIS) waitMillis else null
+    }
+
     private fun URLConnection.openInputStream(): Result<InputStream?, LorvemexError.UploadFailed> {
         return try {
             Result.Success(inputStream)
